The screen's download tests only ever follow two downloads: the first, which leaves the DownloadManager queue empty, and the second, which adds one request. Nothing checks what happens once downloads keep coming. A third download could replace the queued request, be dropped, or land in front of it, and the suite would not notice. A test is wanted that keeps starting downloads after the second and checks that each one adds its own request, in the order the page started them, and that every request still notifies on completion.

Today the download test in this class starts the screen, takes its WebView, and fires the web viewer's DownloadListener twice through Robolectric's ShadowWebView. After the first call, for a.apk with length 10, it checks that getRequestCount is 0. After the second, for b.apk with length 20, it checks that the count is 1, that request 0 carries the b.apk uri, and that its notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED. That pins down how the queue starts, but only its first real entry.

The gap is anything after that. A screen that keeps a single pending request and overwrites it, or that drops every download after it has enqueued one, or that puts new requests at the front, passes today's checks unchanged. All of those are easy mistakes in a download handler that treats the first call differently from the rest. So I want a case that keeps going past the second download and reads the whole queue back from ShadowDownloadManager by index.

Firing the listener takes a long line: shadowOf(web).getDownloadListener().onDownloadStart with url, user agent, content disposition, mime type and length. A second test would repeat that line three more times, and the comment explaining the argument order would have to live in two places. I prefer a small private static helper, startDownload, that takes the WebView, the url and the length and passes the same fixed "agent", empty content disposition and "application/zip" the present calls use. The argument-order comment moves onto it, and the existing test calls it for both of its downloads. I keep that test's assertions exactly as they are and keep its two remaining comments, trimming only the sentence about argument order now that the helper carries it.

I considered extending the existing test instead of adding one. But its final lines hold on to a single request and check its fields, and its name describes downloads reaching the manager, not ordering. A separate test, laterDownloadsQueueInTheOrderThePageStartsThem, states its own purpose and fails on its own, which keeps a failure easy to read.

For the third download I reuse the a.apk url rather than introducing another address, with a new length of 30. That has a useful side effect: it shows the first download stays out of the queue for being first, not because of its url. If the screen were filtering that specific url, the third call would leave the count at 1 and the test would say so.

With the present lines, starting a.apk with 10, b.apk with 20 and nothing more gives a count of 1 and request 0 at b.apk. With the new test, starting a.apk with 10, b.apk with 20 and a.apk again with 30 is expected to give a count of 2, request 0 at b.apk and request 1 at a.apk. A screen that overwrote its pending request would give a count of 1 with a.apk at index 0; one that prepended would give b.apk at index 1; both fail.

The test also loops over every index up to getRequestCount and checks that each request has VISIBILITY_VISIBLE_NOTIFY_COMPLETED, since a handler that sets visibility only for its first enqueued request would otherwise slip through. The loop is bounded by the count the test has just asserted, so it checks both requests and cannot quietly check none. The helper's length parameter is a long, matching the DownloadListener signature; the existing int literals 10 and 20 widen to it without any change in meaning.

Beyond the tests themselves, only the header comment needs a word, since it describes what the class checks about downloads; I add that it also checks the order in which later downloads join the queue. No production code, no Screens helper and nothing outside this class changes, and the three other tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Starts the Zaldatec screen under Robolectric and checks its layout, its web viewer and image,
- * its side menu, and how downloads started by the page reach Android's DownloadManager. Web
+ * its side menu, how downloads started by the page reach Android's DownloadManager, and in
+ * which order later downloads join its queue. Web
  * history and the download listener are driven through Robolectric's ShadowWebView, and enqueued
  * requests are read through ShadowDownloadManager.
  */
@@ -82,18 +83,42 @@
         Zaldatec screen = Screens.start(Zaldatec.class);
         WebView web = Screens.views(screen, WebView.class).get(0);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Arguments follow the order of WebView's DownloadListener: url, user agent, content
-        // disposition, mime type and length. The first download, of length 10, leaves the queue
-        // empty.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://www.zaldatec.io/a.apk", "agent", "", "application/zip", 10);
+        // The first download, of length 10, leaves the queue empty.
+        startDownload(web, "https://www.zaldatec.io/a.apk", 10);
         assertEquals(0, downloads.getRequestCount());
         // The second download differs only in its url and its length of 20, and it adds one
         // request.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://www.zaldatec.io/b.apk", "agent", "", "application/zip", 20);
+        startDownload(web, "https://www.zaldatec.io/b.apk", 20);
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("https://www.zaldatec.io/b.apk", shadowOf(request).getUri().toString());
         // The request keeps the page's url and shows a notification when the download completes.
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
     }
+
+    @Test
+    public void laterDownloadsQueueInTheOrderThePageStartsThem() {
+        Zaldatec screen = Screens.start(Zaldatec.class);
+        WebView web = Screens.views(screen, WebView.class).get(0);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The first download leaves the queue empty, as in the test above. The third one starts
+        // the first url again with a new length of 30, so it is not skipped for its url.
+        startDownload(web, "https://www.zaldatec.io/a.apk", 10);
+        startDownload(web, "https://www.zaldatec.io/b.apk", 20);
+        startDownload(web, "https://www.zaldatec.io/a.apk", 30);
+        // Each later download adds its own request after the ones already queued.
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("https://www.zaldatec.io/b.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("https://www.zaldatec.io/a.apk", shadowOf(downloads.getRequest(1)).getUri().toString());
+        // Every queued request, not only the first, shows a notification when it completes.
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(downloads.getRequest(i)).getNotificationVisibility());
+        }
+    }
+
+    // Fires the web viewer's DownloadListener the way a page would. Arguments follow the order of
+    // WebView's DownloadListener: url, user agent, content disposition, mime type and length.
+    private static void startDownload(WebView web, String url, long length) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", "", "application/zip", length);
+    }
 }
